Tapping the change-password button again while a request is still running sends a second request. The second one can come back as an error after the first has succeeded. The button should be unusable while a request is outstanding, and usable again once it finishes.

Right now zytx_notifipwd_click checks the input, builds the signed map and starts a fresh AsyncTask. Nothing stops another tap while that task waits in doInBackground for formPost to return. Each tap signs its own map with a new `state` from getUUID and posts it. So a double tap sends two modify requests for the same account with the same old and new hashes. If the first succeeds, the server probably checks the second against the already-changed password. It would then answer Account_Password_Error. The user would see "修改成功！！" followed by "原密码错误", even though the change went through and the local row was updated by AddUser.

The view passed to the click handler is the button itself, so I disable that directly. I do it in the task's onPreExecute and turn it back on at the top of onPostExecute. I use onPreExecute rather than disabling in the click body, so the disable sits with the request lifecycle. A private boolean "busy" field would also block the second request, but the user would get no visual cue and the button would look live. Disabling the view gives both. To reach it from the anonymous task, the parameter has to become `final View view`. The layout's onClick binding only looks up the name and the single View parameter, so that stays compatible.

The early returns are unaffected. The no-network toast and the two validation toasts happen before any task starts, so the button is never disabled on those paths. onPostExecute re-enables first, before looking at msgCode. So the reply without a msgCode, which falls through every branch, still leaves the button usable, and so do the two known error codes. On success the button is re-enabled and then finish() closes the screen, which is harmless. I also override onCancelled so that a cancelled task does not leave the button dead.

Example: a user with valid input taps twice quickly. Today that gives two posts and possibly two contradicting toasts. After the change the second tap hits a disabled button, so there is one post and one toast. A test should tap twice through the change screen and assert that one request is sent. It should also check that after an Account_Not_Exist reply the button is enabled again.

@@ -54,7 +54,7 @@
 	}
 
 	/* 修改密码 */
-	public void zytx_notifipwd_click(View view) {
+	public void zytx_notifipwd_click(final View view) {
 		if (!Zytx_PermissionHelper.isNetworkAvailable(getApplication())) {
 			Toast.makeText(getApplication(), "请检查网络设置", Toast.LENGTH_SHORT).show();
 			return;
@@ -80,6 +80,12 @@
 			map.put("sign", zytx_Util_MD5.getMD5SignData(map, mappkey));
 			new AsyncTask<String, Void, zytx_CodeResult>() {
 				@Override
+				protected void onPreExecute() {
+					// 请求未返回前禁止重复提交
+					view.setEnabled(false);
+				}
+
+				@Override
 				protected zytx_CodeResult doInBackground(String... params) {
 					// params[0] is the URL and params[1] the encoded form body, both passed to
 					// execute below.
@@ -87,7 +93,14 @@
 				}
 
 				@Override
+				protected void onCancelled() {
+					view.setEnabled(true);
+				}
+
+				@Override
 				protected void onPostExecute(zytx_CodeResult codeResult) {
+					// 无论结果如何都恢复按钮
+					view.setEnabled(true);
 					// msgCode defaults to empty, so a reply without one falls through every branch
 					// and shows nothing.
 					String msgCode = codeResult.getData().getMsgCode();
